Only the AA7 declaration "ai soli fini IVA" is checked for surviving a save and reopen unchanged. The ordinary AA7 and the AA9 declaration, which the other tests build, are never written, reopened and written again. A field the reader drops or shifts in those variants would go unnoticed. Each variant should be covered: its record written again after reopening must match the saved one byte for byte, and the AA9 fields and quadri boxes should come back as they were. The sequence of save, new and open should also be written once, so every variant is checked the same way.

The only round-trip test today is ilRecordAA7TornaUgualeDaSalvaEApri, and it spells the sequence out inline. It answers the file dialog with "aa7.dcc" and chooses "Salva con nome...". It reads the record back with leggi, clears the form with "Nuovo...", answers the dialog again and chooses "Apri...". Finally it writes a copy with f.saveDic(documenti(), "copia7.dcc") and compares that copy with the first record. The comparison is the real guarantee that reading and writing the record are inverse operations. It is applied to exactly one form, dichiarazioneAA7(true).

The file builds two other declarations. dichiarazioneAA7(false) is the AA7 that is not limited to IVA. dichiarazioneAA9() is used by the formal-check test and by the old-layout test. The old-layout test does save an AA9, but it then opens a hand-shortened record. The normal path, where an AA9 is saved, reopened and saved again with nothing touched in between, has no check. Neither does the AA7 without the IVA flag. The flag plainly changes the record, because the existing test pins a 'B' at the start and an 'A' at index 946. So the reader has at least one branch that nothing exercises.

Copying the inline sequence into two more tests would triple eight lines that have to stay in step. Instead I am writing a private helper, salvaERiapri(Form1 f, String nome), next to the errore helpers. It answers the dialog, saves, reads the record, chooses "Nuovo...", answers again, opens, and writes the copy under "copia-" plus the name. It asserts that the copy equals the record and returns the record, so callers can still check fixed columns. After the call the form holds the reopened declaration, since saveDic probably only writes and does not reset the form. Callers can therefore check fields as before.

The existing AA7 test moves onto the helper without losing any check. The substring(0, 19) check against "B07654321004     25" and the charAt(946) check against 'A' now run on the returned record. That record is the same one read before "Nuovo...", so the values do not change. The checkbox checks for CkbPnf and CkbTipo, and the text checks on TxtCodFis and TxtCfSotto, still run after "Apri...", as they did before. The record comparison now happens inside the helper. The only visible difference is that the copy is named "copia-aa7.dcc" instead of "copia7.dcc". That file is only a scratch output in the documents folder.

For the AA7 without the flag I do not assert fixed columns, because I do not know what the record holds there. I assert what must hold for any correct reader. Its record survives the round trip, which the helper checks. It has the same length as the IVA-only record, because the layout is a fixed record whose length changes only between layout versions, as the old-layout test shows. It is not identical to the IVA-only record, since otherwise the flag would not be stored at all. Both are saved in the same test under distinct names, so the comparison does not depend on test order. Take an example: dichiarazioneAA7(true) yields a record starting "B07654321004     25". If the flag were dropped on writing, dichiarazioneAA7(false) would produce the same string, and the new assertFalse would catch it. That needs a new import of assertFalse next to assertEquals and assertTrue.

For the AA9 I read TxtPIva, TxtCodFis and TxtDataTraaa before saving. After the round trip I require the same texts. The formal-check test shows these are the fields the controls look at, and that dichiarazioneAA9 fills them validly. It also shows that ChkcasA and ChkcasC are probably ticked by default, because clearing them is what raises the two quadri errors. So I require both boxes to be ticked again after reopening. That pins the quadri flags, which a reader could easily misplace, besides the byte-for-byte check.

An edge case is whether an untouched AA9 passes the formal checks at all. The formal-check test only gets a rappresentante error after it sets TxtCodFisRap. The old-layout test saves an AA9 only after filling the rappresentante and ticking ChkcasD. That probably means the plain AA9 saves cleanly. If a check did fire, the save would open DlgErrore. The dialog would not be answered, so the test would stall rather than pass silently, and that is the safe direction.

The new AA9 test goes right after the formal-check test. The new AA7 test goes right after the existing AA7 one, so the round-trip cases read together. The class comment still describes what the file covers, the formal checks and the record layout, so it stays as it is. The old-layout test keeps its own inline sequence. It saves under one name and opens another that it has rewritten in between, which the helper does not model.

What the tests should pin down overall is this: for each declaration built here, writing after reading gives back exactly the saved bytes, and the fields the controls care about come back in place. The two fixed-column checks on the IVA-only AA7 stay as they were.

@@ -1,6 +1,7 @@
 package Nornemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -28,6 +29,19 @@
 		return dialogo.get();
 	}
 
+	/** Salva col nome dato, riapre da "Nuovo..." e riscrive una copia, che deve coincidere col record salvato. */
+	private static String salvaERiapri(Form1 f, String nome) throws Exception {
+		rispondiFile(nome);
+		scegli(f, voce(f, "Salva con nome..."));
+		String record = leggi(documenti() + nome);
+		scegli(f, voce(f, "Nuovo..."));
+		rispondiFile(nome);
+		scegli(f, voce(f, "Apri..."));
+		f.saveDic(documenti(), "copia-" + nome);
+		assertEquals(record, leggi(documenti() + "copia-" + nome));
+		return record;
+	}
+
 	@Test
 	public void controlloFormaleFermaAlPrimoDatoErrato() throws Exception {
 		Form1 f = dichiarazioneAA9();
@@ -41,24 +55,41 @@
 		assertEquals("ATTENZIONE|E' obbligatorio dichiarare tutti i quadri compilati|", errore(f));
 	}
 
+	/** Una dichiarazione AA9 con i quadri A e C, salvata e riaperta. */
+	@Test
+	public void ilRecordAA9TornaUgualeDaSalvaEApri() throws Exception {
+		Form1 f = dichiarazioneAA9();
+		String piva = testo(f, "TxtPIva");
+		String codFis = testo(f, "TxtCodFis");
+		String data = testo(f, "TxtDataTraaa");
+		salvaERiapri(f, "aa9.dcc");
+		assertEquals(piva, testo(f, "TxtPIva"));
+		assertEquals(codFis, testo(f, "TxtCodFis"));
+		assertEquals(data, testo(f, "TxtDataTraaa"));
+		assertTrue(((Checkbox) trova(f, "ChkcasA")).getState());
+		assertTrue(((Checkbox) trova(f, "ChkcasC")).getState());
+	}
+
 	/** Una dichiarazione AA7 ai soli fini IVA, salvata e riaperta. */
 	@Test
 	public void ilRecordAA7TornaUgualeDaSalvaEApri() throws Exception {
 		Form1 f = dichiarazioneAA7(true);
-		rispondiFile("aa7.dcc");
-		scegli(f, voce(f, "Salva con nome..."));
-		String record = leggi(documenti() + "aa7.dcc");
+		String record = salvaERiapri(f, "aa7.dcc");
 		assertEquals("B07654321004     25", record.substring(0, 19));
 		assertEquals('A', record.charAt(946));
-		scegli(f, voce(f, "Nuovo..."));
-		rispondiFile("aa7.dcc");
-		scegli(f, voce(f, "Apri..."));
 		assertTrue(((Checkbox) trova(f, "CkbPnf")).getState());
 		assertTrue(((Checkbox) trova(f, "CkbTipo")).getState());
 		assertEquals("07654321004", testo(f, "TxtCodFis"));
 		assertEquals(CF, testo(f, "TxtCfSotto"));
-		f.saveDic(documenti(), "copia7.dcc");
-		assertEquals(record, leggi(documenti() + "copia7.dcc"));
+	}
+
+	/** Una dichiarazione AA7 non ai soli fini IVA: torna uguale e si distingue da quella ai soli fini IVA. */
+	@Test
+	public void ilRecordAA7CompletoTornaUgualeDaSalvaEApri() throws Exception {
+		String completo = salvaERiapri(dichiarazioneAA7(false), "aa7completo.dcc");
+		String soloIva = salvaERiapri(dichiarazioneAA7(true), "aa7soloiva.dcc");
+		assertEquals(soloIva.length(), completo.length());
+		assertFalse(completo.equals(soloIva));
 	}
 
 	/** Un record del tracciato precedente, senza ATECO alla colonna 2929 e piu' corto, si apre e si riscrive nel nuovo. */
